When the `passkey_begin` answer arrives without `passkey_data` or `sid`, `PasskeyBeginCommand` fails with a bare `NoSuchElementException` from the map lookup. Code that handles SDK errors is not prepared for that type, so a malformed server answer looks like a programming error. The exception also names only the first missing key.

Such an answer should fail with the SDK's `VKApiIllegalResponseException` instead, and the message should name every required param that is missing, without including any param values. `NoSuchElementException` is then no longer thrown for this case. Complete answers must give the same result as today.

The command executes the call and passes the `WebAuthAnswer` to a `let` block, which builds `PasskeyBeginResult` from two `answer.params.getValue` lookups. `getValue` is the standard Kotlin map extension, and for an absent key it throws `NoSuchElementException`. The existing comment describes this as deliberate, and failing is indeed right, because there is no usable result without both values. The mistake is in the kind of failure, not in the fact that the command fails.

`NoSuchElementException` is a general runtime exception that says a collection was used wrongly. Here the collection is used correctly and the server's answer is incomplete. Whoever runs the command probably catches the SDK's API exceptions and turns them into an error state, so this one would pass by that handling and might surface as a crash. The SDK already has `VKApiIllegalResponseException` for a response that cannot be interpreted, and that is exactly this situation.

Take an answer whose params hold `passkey_data` but no `sid`. Today the first lookup succeeds and the second throws `NoSuchElementException` for `sid`. With the new check, the command throws `VKApiIllegalResponseException` with the message "passkey_begin answer lacks: sid". Now take an answer with empty params. Today the lookup of `passkey_data` throws first, so nothing says that `sid` is absent as well. The new message is "passkey_begin answer lacks: passkey_data, sid", which tells the reader at once that the whole payload is missing and not just one field.

I considered wrapping the existing lookups in a `try` and converting the caught `NoSuchElementException`. That would correct the type, but it would still report only the first missing key, and it relies on an exception for a condition that is easy to test. Reading both values with the indexing operator and checking them for null is more direct. It also lets the compiler smart-cast the two local values to non-null before they go into `PasskeyBeginResult`. The list of missing keys is computed only on the failure path.

Another option is to fall back to the command's own `sid` when the answer has none, since the constructor already receives one. I decide against it. The constructor's `sid` is nullable, and nothing here shows that the server means "keep the old session" when it omits the param. Guessing would turn a visible protocol problem into a sign-in that continues with a possibly wrong session id. For the same reason, a param that is present but blank keeps passing through as it does now, because rejecting it would be a separate decision about what the server may send.

The message lists key names only. Passkey data and session ids should not end up in exception text, which often reaches logs, and the names are enough to diagnose the answer. I move the reading of the answer into a private function so that `onExecute` stays a description of the request, and I give the `sid` answer key a constant next to `PASSKEY_DATA`, because the key is now used both for the lookup and for the list of missing names. The check still runs on the value that `manager.execute` returns, so the arguments of that call do not change.

The comment above the `return` explains the `getValue` behaviour and would become false, so it has to describe the new failure, and the file's header comment should mention it too. The change that callers can notice is the exception type. Any code that deliberately catches `NoSuchElementException` around this command would have to switch, which still has to be checked, although such a handler seems unlikely.

Tests should pin down four answers: both params present, only `passkey_data` missing, only `sid` missing, and both missing. The first must return the two values unchanged. The other three must throw `VKApiIllegalResponseException`, and the message must name exactly the absent keys, with `passkey_data` before `sid` when both are gone. In the two cases where one param is present, the test should also assert that its value does not appear in the message.

@@ -1,13 +1,15 @@
 /*
  * Starts a passkey sign-in by posting the session id, and the anonymous token when there is one,
  * as an unsigned form body to the OAuth host's passkey_begin endpoint. It then reads the passkey
- * data and a session id from the answer's params.
+ * data and a session id from the answer's params. An answer that lacks either of them is reported
+ * as an illegal API response.
  */
 package com.vk.superapp.api.internal.oauthrequests
 
 import com.vk.api.external.call.HttpUrlPostCall
 import com.vk.api.external.execute
 import com.vk.api.sdk.VKApiManager
+import com.vk.api.sdk.exceptions.VKApiIllegalResponseException
 import com.vk.api.sdk.internal.ApiCommand
 import com.vk.api.sdk.internal.QueryStringGenerator
 import com.vk.superapp.api.chain.auth.WebAuthHttpUrlChainCall
@@ -44,25 +46,35 @@
             retryCount = SuperappApiCore.debugConfig().retryCount,
             body = query.toRequestBody(contentType = "application/x-www-form-urlencoded; charset=utf-8".toMediaType())
         )
-        // getValue throws when a key is absent, so an answer without passkey_data or sid fails the
-        // command rather than returning nulls.
+        // An answer without passkey_data or sid fails the command with the SDK's illegal response
+        // exception rather than returning nulls.
         return manager.execute(
             call = call,
             chainCall = WebAuthHttpUrlChainCall(manager, call, identifier = ""),
             enableDefaultRequestChainOperations = true
         ).let { answer: WebAuthAnswer ->
-            PasskeyBeginResult(
-                passkeyData = answer.params.getValue(
-                    key = PASSKEY_DATA
-                ),
-                sid = answer.params.getValue(
-                    key = "sid"
-                )
+            readResult(answer)
+        }
+    }
+
+    private fun readResult(answer: WebAuthAnswer): PasskeyBeginResult {
+        val passkeyData = answer.params[PASSKEY_DATA]
+        val answerSid = answer.params[SID]
+        if (passkeyData == null || answerSid == null) {
+            // Only the key names go into the message, never the values that did arrive.
+            val missingKeys = listOf(PASSKEY_DATA, SID).filter { answer.params[it] == null }
+            throw VKApiIllegalResponseException(
+                "passkey_begin answer lacks: ${missingKeys.joinToString()}"
             )
         }
+        return PasskeyBeginResult(
+            passkeyData = passkeyData,
+            sid = answerSid
+        )
     }
 
     companion object {
         private const val PASSKEY_DATA = "passkey_data"
+        private const val SID = "sid"
     }
 }
